Product rows on the order confirmation list cannot cope with every price they may be given. A price written with a thousands mark, such as "1.234,50", throws while the row is being bound instead of showing a line total. Larger amounts that do parse can come out a cent off, because the total is worked out in single-precision floating point.

Line totals should be right to the cent, and prices with thousands marks should be read correctly in either the comma or the dot convention. Prices with a single mark must keep their present meaning. Buyers check these figures right before they confirm.

The product branch of the bind method takes the cart item's price string, swaps every comma for a dot, hands the result to Float.parseFloat and multiplies by the quantity cast to float. The product then goes through a DecimalFormat with the pattern "0.00". That is fine for a short price such as "12,50", but it has two separate weaknesses, and both sit in that one calculation.

The first is the blanket swap. It assumes a comma can only be the decimal mark and that no other mark is present. With "1.234,50" the swap yields "1.234.50", which has two dots, so parseFloat throws NumberFormatException. The English style "1,234.50" turns into exactly the same text and fails in the same way. Nothing around the call catches the exception, so it leaves the bind method, and the confirmation screen probably goes down with it. The labels here are Portuguese, and dots for thousands are ordinary in that convention, so this is a plausible input.

The second is the float type. A float carries roughly seven significant decimal digits, and a line total can need more. Take "19999.99" with a quantity of 10. The nearest float to the price is 19999.990234375, and ten times that is rounded again to 199999.90625, because neighbouring floats at that size are 0.015625 apart. Two decimal places then show 91 cents where the true total has 90. Moving to double would push the error further out, but money is decimal, so I prefer BigDecimal, which holds the price and the product exactly.

For reading the string, a locale-aware NumberFormat is the obvious alternative, but it would change prices that work today. A Brazilian format treats the dot as grouping, so "12.50" would become 1250. The present code accepts both "12.50" and "12,50" as twelve and a half, and that has to survive. The activity that builds this adapter passes it a list of cart products, and I should not assume that all of their prices use one convention. Deciding from the marks in the string itself is safer.

The rule I settle on has three cases. If both marks occur, the one that appears last is the decimal mark and the other is grouping, so the grouping mark is dropped. If only one kind occurs but more than once, it cannot be a decimal mark, so all of its occurrences are dropped. If a single mark occurs once, it remains the decimal mark, as it is now. After that, any remaining comma becomes a dot and the text goes to BigDecimal.

Working through values, "1.234,50" loses its dot, becomes 1234.50, and with a quantity of 3 gives 3703.50 where it throws at present. "1,234.50" gives the same amount. "1.234.567" reads as 1234567, which also throws now. "12,50" with a quantity of 3 gives 37.50 both before and after. "19999.99" times 10 is exactly 199999.90, so the extra cent disappears.

One ambiguity stays on purpose. "1.234" alone could mean one thousand two hundred and thirty-four, but today it means a little over one, and so does "1,234". Guessing from the count of digits after the mark would alter a result that callers already get, so I leave that reading alone and say so in the comment on the parsing method.

Failure behaviour should stay close to what exists. An empty or non-numeric string still ends in NumberFormatException, since BigDecimal raises the same type. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. BigDecimal does refuse a few spellings that parseFloat takes, such as a trailing "f" or "NaN", but none of those is a sensible price. A price with more than two decimals can also round differently: "12.345" is now an exact tie, which DecimalFormat sends to the even digit as 12.34, whereas the float sits slightly above the tie and shows 12.35. A two-decimal price times a whole quantity never needs rounding.

The output side barely moves. DecimalFormat formats a BigDecimal directly, so the pattern, the currency string and the "Valor total " prefix stay as they are, and the decimal mark shown still follows the device's default locale. The quantity goes through BigDecimal.valueOf, which suits any numeric type that the existing cast to float allows. The comment beside the calculation and the overview at the top both describe the parsing, so they need to match the new rule.

A test should pin down the parsing rule above all: both marks in either order, a repeated single mark, one comma, one dot, no mark, and surrounding spaces. Beyond that, a bound row with "19999.99" and a quantity of 10 should end in 90 cents, and a row with "1.234,50" should bind without throwing. Since the parsing is private to the adapter, those checks would go through a bound product row.

@@ -4,7 +4,8 @@
  * product count, and getItemViewType gives type 1 to the position equal to that count.
  * onCreateViewHolder inflates the information layout for that position, and onBindViewHolder fills
  * it from the installment, shipping option and cart total passed to the constructor. Product rows
- * parse each item's price string and multiply it by the quantity to get a line total.
+ * parse each item's price string, with or without thousands marks, and multiply it by the quantity
+ * in exact decimal arithmetic to get a line total.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -24,10 +25,18 @@
 import com.lanvabex.mobfirstvtexcheckout.models.InstallmentOption;
 import com.lanvabex.mobfirstvtexcheckout.models.Sla;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ConfirmCheckoutAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The two marks a price string may contain. Either one can be the decimal mark or the
+     * thousands mark; parsePrice decides which is which.
+     */
+    private static final String COMMA = ",";
+    private static final String DOT = ".";
 
     private ArrayList<ProductCart>products;
     private Context context;
@@ -106,12 +115,13 @@
             productHolder.productName.setText(cart.getName());
             productHolder.quantity.setText("Quantidade: "+String.valueOf(cart.getQuantity()));
 
-            // The price string may use a comma as its decimal mark, so the comma is swapped for a
-            // dot before parsing. For example, "12,50" with a quantity of 3 gives 37.5, which is
-            // formatted with two decimal places after the app currency.
-            float price = Float.parseFloat(cart.getPrice().replace(",","."));
+            // The line total is worked out in decimal, so no cents are lost on large amounts. For
+            // example, "1.234,50" with a quantity of 3 gives 3703.50, which is formatted with two
+            // decimal places after the app currency.
+            BigDecimal price = parsePrice(cart.getPrice());
+            BigDecimal lineTotal = price.multiply(BigDecimal.valueOf(cart.getQuantity()));
             String priceBuilding = "Valor total " + context.getString(R.string.app_currency) + " "
-                    + new DecimalFormat("0.00").format(price * (float)cart.getQuantity());
+                    + new DecimalFormat("0.00").format(lineTotal);
 
             productHolder.price.setText(priceBuilding);
         }
@@ -128,4 +138,30 @@
     public int getItemViewType(int position) {
         return position == products.size() ? 1 : 0;
     }
+
+    /**
+     * Reads a price string that may use a comma or a dot as its decimal mark, and the other one
+     * as its thousands mark. "1.234,50" and "1,234.50" both give 1234.50.
+     *
+     * A mark that occurs only once, with no other mark in the string, is always the decimal mark,
+     * so "12,50" and "12.50" both give 12.50, and "1.234" is a little over one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String text = price.trim();
+        int lastComma = text.lastIndexOf(COMMA);
+        int lastDot = text.lastIndexOf(DOT);
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both marks present, the later one is the decimal mark.
+            text = text.replace(lastComma > lastDot ? DOT : COMMA, "");
+        } else if (text.indexOf(COMMA) != lastComma) {
+            // A mark that repeats can only separate thousands.
+            text = text.replace(COMMA, "");
+        } else if (text.indexOf(DOT) != lastDot) {
+            text = text.replace(DOT, "");
+        }
+
+        // At most the decimal mark is left, and BigDecimal expects it to be a dot.
+        return new BigDecimal(text.replace(COMMA, DOT));
+    }
 }
